A report can only carry the values that have a field of their own. If one request needs another named value, a caller has to squeeze it into the extra string or patch the finished JSON by hand. Let callers attach further values by name to the report itself, read them back, and clear them again with a null or empty value. They should appear as top-level keys after the existing ones. Empty values stay left out, and a built-in field that is set must never be overridden. Reports without such values must come out as today.

The report is a fixed set of public fields, all strings except the int platform, and toJson copies them across one at a time with putIfNotEmpty. The tail of that method shows the pattern: timezone, netstatus, extra and ipAddress each have a hard-coded key and a matching member, and then the object is returned. A value with no member has no way into the result. The class comment promises a JSONObject with only the values that are set, but "values" here means only what someone has already declared as a field.

There are two ways round that today, and neither is good. A caller can pack several values into object.extra, but that is one string under the single key "extra", so whoever reads the report has to agree on a format inside it. Or the caller can take the JSONObject that toJson returns and put more keys on it. Then the caller has to handle the checked JSONException, has to remember that toJson may return null, and can silently replace a key the report has already written.

Declaring another public field for each new need would follow the existing style, but it means changing this class every time a single request wants something of its own. Making toJson accept a second argument would split the report between two objects. I prefer to let the report hold the named values itself, in a private map next to the fields, with a setter and a getter. The toJson signature stays as it is, so code that sets fields such as udid, version, language and platform and then calls ReportParams.toJson(params) still compiles and gets the same keys.

The setter should behave like assigning a field. Assigning null or an empty string to a field makes its key disappear from the report, so setParam with a null or empty value removes whatever was stored under that name. An empty name is ignored, which matches the rule putIfNotEmpty documents for names. Returning this lets a caller set several values in a row. The getter is there because the fields can be read directly and a private map cannot; it returns null for a name that has not been set and does not look at the fields.

Name clashes need a firm rule. I write the named values last and only when the object does not already have that key, so a field that is set always wins. The alternative is to refuse the built-in names outright, but that needs a second list of all the keys, kept in step with the puts in toJson. Checking obj.has takes its answer from what was really written. The consequence is that a named value whose name belongs to an empty field does fill that key. I find that acceptable, since nothing is overridden, and the comment on toJson states it.

Take a report with netstatus set to "wifi" and ipAddress left null, where the caller also wants page to be "home". With the present code netstatus goes in as "wifi", ipAddress is skipped, and page has nowhere to go; putting it on the result afterwards is the caller's job. With the new code, setParam("page", "home") makes toJson produce the same netstatus and an additional top-level "page" with the value "home". If the caller also does setParam("netstatus", "4g"), the key is already there when the loop reaches it, so it stays "wifi". If netstatus is null instead, the result holds "4g".

I use a LinkedHashMap so that the values are written in the order they were added and not in hash order, which keeps the output predictable for anyone comparing the text of two reports. The map is created with the object, so the loop in toJson needs no special case for a report without named values: it simply runs zero times. The loop sits inside the existing try, so a JSONException from it ends the same way as one from a field.

One difference from plain fields is worth knowing. If one thread calls setParam while another is inside toJson, the iteration may fail with a ConcurrentModificationException. A report is probably filled and converted in one place, so I do not add locking, but callers that share an instance still have to be checked.

A test should pin down that a named value shows up as its own key, that clearing it with null or an empty string removes it from both getParam and the JSON, and that an empty name changes nothing. It should also cover both sides of the clash, with the field set and with it unset, and confirm that a report without any named values has exactly the keys it has now.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields of a request report and turns them into a JSONObject that has only the values
- * that are set; null or empty strings are left out.
+ * that are set; null or empty strings are left out. Values that have no field of their own can be
+ * added by name with setParam.
  */
 package ad;
 
@@ -8,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportParams {
 
@@ -30,6 +34,32 @@
     public String timezone; // 当前默认的时区
     public String netstatus; // 当前的网络状况
     public String ipAddress; // 当前用户的外网ip。
+    /**
+     * Named values without a field of their own, in the order they were added.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a named value that has no field of its own. An empty name is ignored; a null or empty
+     * value removes what was set under that name before.
+     */
+    public ReportParams setParam(String paramName, String paramValue) {
+        if (TextUtils.isEmpty(paramName)) return this;
+        if (TextUtils.isEmpty(paramValue)) {
+            customParams.remove(paramName);
+        } else {
+            customParams.put(paramName, paramValue);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value given to setParam for this name, or null if there is none. The fields are
+     * not looked at.
+     */
+    public String getParam(String paramName) {
+        return customParams.get(paramName);
+    }
 
     /**
      * Does nothing for a null object or an empty name or value, so an absent field leaves no key
@@ -45,6 +75,9 @@
     }
 
     /**
+     * Writes the fields first and then the values given to setParam. A field that is set wins over
+     * a named value with the same key; an empty field leaves its key free for the named value.
+     *
      * Returns null if a put throws JSONException. A null argument throws NullPointerException,
      * which is not caught.
      */
@@ -67,6 +100,12 @@
             putIfNotEmpty(obj, "netstatus", object.netstatus);
             putIfNotEmpty(obj, "extra", object.extra);
             putIfNotEmpty(obj, "ipAddress", object.ipAddress);
+            for (Map.Entry<String, String> entry : object.customParams.entrySet()) {
+                // 已有的字段不会被覆盖
+                if (!obj.has(entry.getKey())) {
+                    putIfNotEmpty(obj, entry.getKey(), entry.getValue());
+                }
+            }
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
